A table's FileIO is asked for credentials on every location the caller passes, exactly as passed. Callers commonly pass a table's location together with its data and metadata folders below it. The same folder can also arrive twice, once with a trailing slash and once without. The credential vendor then scopes each of these separately, even though the outermost location already grants the same access. The vendor should be asked only for the smallest set of locations that covers the request, with duplicates dropped and the caller's order kept. This keeps subscoped credentials and their policies small without changing what access is granted.

Today `getStorageAccessConfig` works in a few steps. It returns nothing for a file or untyped catalog. It takes the given `tableLocations`, or the catalog's allowed locations when none are given, and checks each against the allowed locations with `isAllowed`. It then passes that same set to `vendor.getSubscopedCredsForEntity`, once as the read locations and, when the actions include writing, again as the write locations. Nothing between the check and the call looks at how the locations relate to one another.

That matters because callers rarely pass one location. A table being written usually comes with its base location plus its `metadata` and `data` folders, and those folders lie under the base. For `{"s3://bucket/ns/t", "s3://bucket/ns/t/metadata", "s3://bucket/ns/t/data/"}` with `WRITE`, the vendor receives all three as read locations and all three as write locations. The vendor probably turns each location into its own entry of a session policy or a scoped token. Three entries then grant what one entry already grants, and policy size on the storage services is limited. The same happens when an absent `tableLocations` falls back to the allowed locations, since a catalog may list `s3://b/a` and also `s3://b/a/x`.

Duplicates differing only by a trailing slash get through as well. `isAllowed` already treats `s3://bucket/a/` and `s3://bucket/a` as the same place when it checks them against the allowed locations. But the set handed to the vendor still holds both strings, because a `Set<String>` compares them as different.

What I want is a reduction step after the allowed-location check: keep only the locations that lie below no other requested location, drop later duplicates, and pass that reduced set in both argument positions. Access stays the same. Credentials scoped to a prefix cover everything below it, so removing a covered child takes nothing away. The reduction also never adds a location, so the allowed-location check, done first on the full set, still covers everything the vendor sees.

The reduction needs the same idea of "at or below" that `isAllowed` uses: trailing slashes stripped, then either equal or a prefix followed by a slash. Rather than copy that lambda, I factor it into two small private helpers, `normalize` and `isAtOrBelow`, and have `isAllowed` use them. Its behaviour stays exactly as it is now: the same regex, the same equality, the same `allowed + "/"` boundary. Sharing the helpers also means the check and the reduction cannot drift apart later, for example if one of them learns a new normalisation and the other does not.

For the reduction itself I consider sorting the locations and sweeping once. A sorted sweep would lose the caller's order, though, and the current code keeps that order: `LinkedHashSet` for the fallback, and the caller's own set otherwise. Vendors may use the order when building policies or cache keys. These sets are a handful of entries, so a plain pairwise loop over a list copy is clearer and costs nothing noticeable.

Each candidate at index i is dropped if some other candidate j covers it. For strictly nested paths that means it lies below j. For normalised-equal paths it means j comes earlier. The i == j comparison falls into the equal branch with `j < i` false, so a location never covers itself. The kept entries are the original strings, not the normalised ones, so a caller's trailing slash reaches the vendor as it does today. Only redundant entries disappear.

Taking the three-location example above, `s3://bucket/ns/t/metadata` and `s3://bucket/ns/t/data/` both normalise to paths that start with `s3://bucket/ns/t/`, so both are dropped. The vendor receives `{"s3://bucket/ns/t"}` for read and for write. With `{"s3://bucket/a/", "s3://bucket/a"}`, both normalise to `s3://bucket/a`. The first is kept as written and the second is dropped, so the vendor gets `{"s3://bucket/a/"}` where today it gets both.

The slash boundary matters. `s3://bucket/ab` is not below `s3://bucket/a`, because `isAtOrBelow` requires `s3://bucket/a/` as the prefix. So a request for both keeps both. That matches how `isAllowed` already treats sibling prefixes.

Other edge cases stay as they are. An empty set, from a catalog with no allowed locations and no table locations, reduces to an empty set, and the vendor is called as before. A single location passes through unchanged. A disallowed location still throws the same `ForbiddenException` with the same message before any reduction happens, so the test that expects that exception from a provider built with the no-argument constructor behaves as before. The `write ? ... : Set.of()` choice and the `list` flag are untouched. The reduction only changes which read and write locations are named.

What a caller can notice is the location set reaching the vendor. The access is the same, but the credentials, and any cache key the vendor derives from its arguments, are probably built from fewer entries. Both Javadocs need a sentence saying that nested and repeated locations are collapsed. Otherwise they keep suggesting that every given location is scoped on its own. The change needs `ArrayList` and `List` imports.

A unit test should pin down several things using a stub vendor that records its arguments. Nested locations collapse to the outermost, and the first-seen order is kept. Trailing-slash duplicates keep the first spelling. Sibling prefixes like `a` and `ab` both survive. The write set equals the read set under `WRITE` and is empty under `READ`. A disallowed location is still rejected even when an allowed location is requested alongside it.

@@ -3,7 +3,9 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.enterprise.inject.spi.CDI;
 import jakarta.inject.Inject;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import org.apache.iceberg.catalog.TableIdentifier;
@@ -22,7 +24,9 @@
  * The storage access that a table's FileIO gets for its locations: for a catalog on S3, GCS or
  * Azure, credentials scoped to those locations (read, and write where the actions include
  * writing), handed out by the request's {@link StorageCredentialsVendor}; for local files none.
- * Locations outside the catalog's allowed locations get no access.
+ * Locations outside the catalog's allowed locations get no access. A location at or below another
+ * of the requested locations, or repeating one with or without a trailing slash, adds nothing to
+ * that access and is left out of what the vendor is asked to scope.
  */
 @RequestScoped
 public class StorageAccessConfigProvider {
@@ -52,7 +56,8 @@
   /**
    * The access to {@code tableLocations} (none given: the catalog's allowed locations) of the table
    * at {@code resolvedEntityPath} (the table, or the namespace where it is being created) for
-   * {@code storageActions}.
+   * {@code storageActions}. Every location is checked against the allowed locations; the vendor
+   * then gets only the outermost of them, in the order given.
    */
   public StorageAccessConfig getStorageAccessConfig(
       TableIdentifier tableIdentifier,
@@ -83,22 +88,54 @@
     boolean list =
         storageActions.contains(PolarisStorageActions.ALL)
             || storageActions.contains(PolarisStorageActions.LIST);
+    Set<String> scoped = outermostLocations(locations);
     StorageCredentialsVendor vendor = CDI.current().select(StorageCredentialsVendor.class).get();
     return vendor.getSubscopedCredsForEntity(
         storageIntegrationProvider,
         catalog,
         polarisPrincipal.getName(),
         list,
-        locations,
-        write ? locations : Set.of(),
+        scoped,
+        write ? scoped : Set.of(),
         refreshCredentialsEndpoint);
+  }
+
+  /**
+   * The locations that lie below no other of {@code locations}, in the order given and as written;
+   * of locations equal up to trailing slashes only the first is kept.
+   */
+  private static Set<String> outermostLocations(Set<String> locations) {
+    List<String> candidates = new ArrayList<>(locations);
+    Set<String> outermost = new LinkedHashSet<>();
+    for (int i = 0; i < candidates.size(); i++) {
+      String location = normalize(candidates.get(i));
+      boolean covered = false;
+      for (int j = 0; j < candidates.size() && !covered; j++) {
+        String other = normalize(candidates.get(j));
+        covered = location.equals(other) ? j < i : isAtOrBelow(location, other);
+      }
+      if (!covered) {
+        outermost.add(candidates.get(i));
+      }
+    }
+    return outermost;
   }
 
   /** The location lies at or below one of the catalog's allowed locations. */
   private static boolean isAllowed(CatalogEntity catalog, String location) {
-    String normalized = location.replaceAll("/+$", "");
+    String normalized = normalize(location);
     return catalog.getAllowedLocations().stream()
-        .map(allowed -> allowed.replaceAll("/+$", ""))
-        .anyMatch(allowed -> normalized.equals(allowed) || normalized.startsWith(allowed + "/"));
+        .map(StorageAccessConfigProvider::normalize)
+        .anyMatch(allowed -> isAtOrBelow(normalized, allowed));
+  }
+
+  /** The location without trailing slashes. */
+  private static String normalize(String location) {
+    return location.replaceAll("/+$", "");
+  }
+
+  /** The normalized location equals the normalized parent or lies below it. */
+  private static boolean isAtOrBelow(String location, String parent) {
+    return location.equals(parent) || location.startsWith(parent + "/");
   }
 }
